The download request builder has fields that nothing can fill in. Resumable, silent and notify, plus package name, version name, icon URL, download identity and save path, all exist on the builder, but none of them has a setter. The fields are package-private, so code outside the download package, such as the installer, always hands the request their defaults or nulls. The md5 setter also returns nothing, so it breaks the fluent chain that every other setter supports. Every field should be settable in a chain, and the defaults should stay as they are today.

The builder keeps one field for each part of a download request. Most fields have a setter that stores its argument and returns `this`. When `build` is called, it passes the builder itself to the `DownloadRequest` constructor, which probably reads those fields directly. So whatever sits in a field when `build` runs is what the request gets.

Eight of those fields have no setter at all. They are `resumable`, `silent`, `notify`, `packageName`, `versionName`, `iconUrl`, `downloadIdentity` and `savePath`. They have no access modifier, so only classes in `com.brarofen.nirvana.download` can assign them. The installer's task manager lives in `com.brarofen.nirvana.installer`, and it builds requests through this class. It cannot assign any of the eight fields. Every request it creates therefore gets false for `resumable` and `silent`, true for `notify`, and null for the five strings. A caller that knows the package name, the version, the icon or where the file should go has no way to pass any of it on. That is a real gap in what this class is for, not a matter of style.

The second problem is `setMd5`. It is the only setter that returns `void`, and a comment above it admits this and tells callers to use it as its own statement. The class header says the setters store their argument and return the builder, and `setMd5` is the exception. The task manager shows the cost. It assigns the builder to a local, calls `builder.setMd5(app.getMd5());` separately, and only then calls `build`, where a single chain would otherwise do.

I want one consistent fix: every field gets a fluent setter that follows the existing pattern. Each setter stores the argument in the field of the same name and returns `this`. For `setMd5`, I change the return type to `DownloadRequestBuilder` and add `return this;`. I also drop the comment that says the method returns void, because it would no longer be true.

One alternative is to make the fields public, or to widen their visibility some other way. That would let outside code write to them, but it would break the style of the class, which exposes state only through chained setters. It would also let callers bypass the builder entirely. Another alternative is to add a constructor or a bulk method that takes several of these values at once. That does not fit a class whose whole shape is one setter per field. Plain setters are the smallest change that closes the gap without changing the class's shape.

The existing defaults must stay exactly as they are. `notify` and `autoRetry` start true, `resumable` and `silent` start false, and `verifyType` starts at `VerifyType.NONE`. The new setters only overwrite a field when they are called, so a caller that ignores them gets the same request as today. I add a short doc comment to `setResumable`, `setSilent` and `setNotify` stating the value used when the setter is never called. These are the three flags where a reader would otherwise have to look back at the field comment to learn whether "not called" means true or false.

Placement matters for readability. I put each setter near its peers rather than in one block. `setResumable`, `setSilent` and `setNotify` go right after `setContentType`, which matches the order in which the flags are declared after `contentType`. `setPackageName` and `setVersionName` go just before `setSize`, since those three fields are declared together. `setIconUrl`, `setDownloadIdentity` and `setSavePath` go between `setSize` and `setAutoRetry`, which again follows declaration order. The `build` method stays where it is.

Compatibility with callers needs checking. Changing `setMd5` from `void` to returning the builder is source-compatible. A statement like `builder.setMd5(app.getMd5());` still compiles, and the returned value is simply discarded. The task manager's current code therefore keeps compiling and produces the same request. Code compiled against the old signature would need recompiling, because the method descriptor changes. Since this is one program built together, that is acceptable. No existing setter changes its name, parameter type or behaviour, and no field changes its name or type. The `DownloadRequest` constructor should therefore probably need no change, as it already reads these fields. I should still confirm that it reads all eight and does not ignore some of them. If it ignores some, setting them would have no effect and would deserve a follow-up.

Here is a concrete case. A caller chains `new DownloadRequestBuilder().setUrl(u).setTitle(t)` and wants the file saved under a chosen path for the package `com.example.app`. Today it cannot express either value. After `build`, the builder still holds `savePath == null` and `packageName == null`, so that is what the request receives. With the new setters, the caller appends `.setPackageName("com.example.app").setSavePath(p)`. The builder then holds exactly those strings when `build` runs, and the request sees them.

A second case is about the flags. A caller wants a quiet, resumable download without a notification. Today `resumable` stays false, `silent` stays false and `notify` stays true, whatever the caller intends. With `.setResumable(true).setSilent(true).setNotify(false)`, the three fields hold true, true and false. A caller that never calls these setters still gets false, false and true, so the defaults are unchanged for everyone else.

There are a few edge cases. Passing null to any of the string setters simply stores null. That matches the present value and what the other string setters already do, so I add no null checks. Calling a setter twice keeps the last value, as with the existing setters. The `build` comment says each call creates a fresh request and the builder can be adjusted and built again. That stays true, because the new setters only mutate builder fields, and each request is built from whatever they hold at that moment.

The class header comment already describes every setter as storing its argument and returning the builder. Once `setMd5` returns the builder, that description holds for every setter without exception, so the header needs no change. The field comment about `notify` and `autoRetry` defaulting to true, and `resumable` and `silent` starting false, also stays accurate. Those initial values do not change, and the doc comments on the new flag setters restate the same defaults.

A test should cover each new setter. It should check that the setter returns the same builder instance, so chaining works. It should check that after `build` the resulting request carries the value that was set. It should also build with none of the new setters called and check that the request has `resumable` false, `silent` false, `notify` true and nulls for the five strings. Finally, it should chain `setMd5` between two other setters and check that the md5 reaches the request, which confirms the fluent return type and not just the assignment.

@@ -69,13 +69,10 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it must be called as its own statement rather
-     * than inside a chain.
-     */
-    public void setMd5(String md5)
+    public DownloadRequestBuilder setMd5(String md5)
     {
         this.md5 = md5;
+        return this;
     }
 
     public DownloadRequestBuilder setCookie(String cookie)
@@ -115,6 +112,33 @@
     }
 
     /**
+     * Defaults to false when never called.
+     */
+    public DownloadRequestBuilder setResumable(boolean resumable)
+    {
+        this.resumable = resumable;
+        return this;
+    }
+
+    /**
+     * Defaults to false when never called.
+     */
+    public DownloadRequestBuilder setSilent(boolean silent)
+    {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Defaults to true when never called.
+     */
+    public DownloadRequestBuilder setNotify(boolean notify)
+    {
+        this.notify = notify;
+        return this;
+    }
+
+    /**
      * Each call creates a new DownloadRequest from this builder, so the builder can be adjusted
      * and built again.
      */
@@ -123,9 +147,39 @@
         return new DownloadRequest(this);
     }
 
+    public DownloadRequestBuilder setPackageName(String packageName)
+    {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public DownloadRequestBuilder setVersionName(String versionName)
+    {
+        this.versionName = versionName;
+        return this;
+    }
+
     public DownloadRequestBuilder setSize(long size)
     {
         this.size = size;
+        return this;
+    }
+
+    public DownloadRequestBuilder setIconUrl(String iconUrl)
+    {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadIdentity(String downloadIdentity)
+    {
+        this.downloadIdentity = downloadIdentity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setSavePath(String savePath)
+    {
+        this.savePath = savePath;
         return this;
     }
 
